The mappers that read display preferences know only one settings map. When a key is absent there, they jump straight to a hard-coded answer such as true, false, POSTER or an empty search query. A screen that keeps its own settings on top of shared ones therefore cannot inherit the shared choices. Let whoever creates a mapper optionally supply base settings, used for any preference the incoming map leaves unset, before the built-in answer. A screen's own view choice, in either stored form, must still win over the base. Mappers created with only a number must behave as today.

Every preference branch of ValueMapper has the same shape today. It casts the argument to PreferenceMap, reads one or two keys, and either returns what it finds or substitutes a literal. For showThumbnails, showProgress and showSubtitles the literal is true, for compactMode, largeText and highlighted it is false, the view mode ends at POSTER, and the search query ends at an empty string. The sort key, sort order and alpha come back as null when unset.

That leaves one layer of settings and then a constant. If a screen holds a sparse map with only the settings it overrides, the mapper has no way to learn what the shared settings say about the rest. The only thing fixed at construction is classId, so nothing can carry that information in. The need is a second source that sits between the incoming map and the literal.

I make that source an optional PreferenceMap given at construction. I also consider letting the caller pass a single replacement value, but it fits this class poorly: the type would have to change with classId, and the branch that builds an ItemStyle reads two settings, so one value does not describe it. A map has the right shape for every preference branch at once, and the same map can be given to all of them.

Another route is to have callers merge the two maps before invoking the mapper. A plain merge gets the view mode wrong, though, because that choice is stored under two keys. If the screen has useGrid false and the shared settings have viewModeName POSTER, the merged map holds both, the name wins, and the screen's own choice of a list is lost. The rule for reading those keys lives in this branch, so the layering belongs there too.

For the view mode I therefore treat viewModeName and useGrid as two forms of one choice. The incoming map is asked for both first, and only when it has neither does the mapper turn to the base settings, where a name again comes before the switch. With useGrid false in the incoming map and viewModeName POSTER in the base, the new code answers LIST. With an empty incoming map and viewModeName LIST in the base, the present code answers POSTER and the new code answers LIST.

The plain switches are simpler. Take classId 21 with an incoming map that lacks showProgress and base settings that store it as false. Under the present lines bool3 is null and the result is true, whatever the shared settings hold. Under the new lines bool3 is filled from the base, so the result is false. If the incoming map stores true, bool3 is not null, the base is never consulted, and the result stays true. A stored false in the incoming map is respected in the same way, since the check is for null and not for falsehood.

Sort key and sort order I resolve independently, each from whichever map has it first. They are served by two separate branches and are separate settings, so a screen that overrides only the key picks up the shared order. The same goes for highlighted and alpha inside the ItemStyle branch: one can come from the incoming map and the other from the base. Alpha may still be null when neither map has it, which is what the ItemStyle constructor already receives today for an unset alpha.

I write the second lookup out in each branch and do not hide it in a shared helper. A helper would need a parameter for the key, and the declared type of the PrefKeys members still has to be checked before I commit a signature to it. Repeating the same getValue call and the same cast that each branch already uses is certain to fit, and it matches how these branches are written: each one stands on its own. The cost is a three-line condition per setting, which I accept.

Compatibility rests on the one-argument constructor. It stays public and passes null for the base settings, and every new lookup is guarded by a check that the base is not null, so a mapper built from a number alone goes from the incoming map directly to the same literal as before. ColumnSpecs, IndexedMapper, PlaybackController and ScrollStateImpl all create mappers that way, with ids no higher than 17, so they touch none of the preference branches anyway. Whoever creates the preference readers probably uses the same constructor and sees no change until they opt in.

Two limits deserve a comment. Base settings passed to a mapper whose id is below 20 have no effect, and I prefer to document that over throwing, since the class does not validate its id today either. Also, the mapper keeps the reference it is given. If PreferenceMap is a snapshot, which is probably the case, a later change to the shared settings needs a new mapper. The null check on the argument stays as it is: a null incoming map still throws, and base settings do not stand in for it.

Several comments stop being accurate once a second map exists. The ones on the boolean switches say the default applies when the preference is absent, the sort comment says null when unset, the view-mode comment describes only one map, and the search comment speaks of none being stored. I bring those into line, and the class comment mentions the base settings too, so the precedence can be read without following each branch.

A test should pin the order of precedence for one switch: value in the incoming map, value only in the base, value in neither. It should include a stored false in the incoming map against true in the base. The view mode needs its own cases, above all useGrid in the incoming map against viewModeName in the base, plus a base that has only useGrid. One check that highlighted and alpha can come from different maps, and one that the one-argument constructor still yields POSTER and an empty query for an empty map, round it off.

@@ -2,8 +2,9 @@
  * Groups many small one-argument conversions behind one Function1 type, with classId choosing
  * which one invoke applies. The cases cover restoring saved UI state from lists, wrapping and
  * unwrapping values, packing two floats into a long and back, picking localized labels, and
- * reading settings from a PreferenceMap with fallbacks for absent keys. Each getClass call on an
- * argument acts as a null check and throws NullPointerException for null.
+ * reading settings from a PreferenceMap with fallbacks for absent keys. A setting may also come
+ * from a second map of base settings given at construction. Each getClass call on an argument
+ * acts as a null check and throws NullPointerException for null.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * search query.
      */
     public final int classId;
+
+    /**
+     * Consulted by the preference cases, 20 and up, for a setting that the incoming map leaves
+     * unset, before the built-in default applies. Null when there are no base settings. The other
+     * cases ignore it.
+     */
+    private final PreferenceMap baseSettings;
 
     @Override
     public final Object invoke(Object obj) {
@@ -230,59 +238,91 @@
             case 19:
                 return Boolean.valueOf(obj == null);
             // Cases 20 to 22 read display switches that default to true when the preference is
-            // absent.
+            // absent from both maps.
             case 20: {
                 PreferenceMap it10 = (PreferenceMap) obj;
                 it10.getClass();
                 Boolean bool2 = (Boolean) it10.getValue(PrefKeys.showThumbnails);
+                if (bool2 == null && this.baseSettings != null) {
+                    bool2 = (Boolean) this.baseSettings.getValue(PrefKeys.showThumbnails);
+                }
                 return Boolean.valueOf(bool2 != null ? bool2.booleanValue() : true);
             }
             case 21: {
                 PreferenceMap it11 = (PreferenceMap) obj;
                 it11.getClass();
                 Boolean bool3 = (Boolean) it11.getValue(PrefKeys.showProgress);
+                if (bool3 == null && this.baseSettings != null) {
+                    bool3 = (Boolean) this.baseSettings.getValue(PrefKeys.showProgress);
+                }
                 return Boolean.valueOf(bool3 != null ? bool3.booleanValue() : true);
             }
             case 22: {
                 PreferenceMap it12 = (PreferenceMap) obj;
                 it12.getClass();
                 Boolean bool4 = (Boolean) it12.getValue(PrefKeys.showSubtitles);
+                if (bool4 == null && this.baseSettings != null) {
+                    bool4 = (Boolean) this.baseSettings.getValue(PrefKeys.showSubtitles);
+                }
                 return Boolean.valueOf(bool4 != null ? bool4.booleanValue() : true);
             }
-            // Cases 23 and 24 return the sort key and sort order as stored, or null when unset.
+            // Cases 23 and 24 return the sort key and sort order as stored, or null when unset in
+            // both maps.
             case 23: {
                 PreferenceMap it13 = (PreferenceMap) obj;
                 it13.getClass();
-                return (String) it13.getValue(PrefKeys.sortKey);
+                String sortKey = (String) it13.getValue(PrefKeys.sortKey);
+                if (sortKey == null && this.baseSettings != null) {
+                    sortKey = (String) this.baseSettings.getValue(PrefKeys.sortKey);
+                }
+                return sortKey;
             }
             case 24: {
                 PreferenceMap it14 = (PreferenceMap) obj;
                 it14.getClass();
-                return (String) it14.getValue(PrefKeys.sortOrder);
-            }
-            // A stored view-mode name wins. Without one, the useGrid switch decides: absent or
-            // true gives POSTER and false gives LIST.
+                String sortOrder = (String) it14.getValue(PrefKeys.sortOrder);
+                if (sortOrder == null && this.baseSettings != null) {
+                    sortOrder = (String) this.baseSettings.getValue(PrefKeys.sortOrder);
+                }
+                return sortOrder;
+            }
+            // Within one map a stored view-mode name wins, then the useGrid switch: true gives
+            // POSTER and false gives LIST. The base settings count only when the incoming map has
+            // neither, and POSTER is the answer when both maps have neither.
             case 25: {
                 PreferenceMap it15 = (PreferenceMap) obj;
                 it15.getClass();
                 String str2 = (String) it15.getValue(PrefKeys.viewModeName);
                 if (str2 == null) {
                     Boolean bool5 = (Boolean) it15.getValue(PrefKeys.useGrid);
+                    if (bool5 == null && this.baseSettings != null) {
+                        str2 = (String) this.baseSettings.getValue(PrefKeys.viewModeName);
+                        if (str2 != null) {
+                            return str2;
+                        }
+                        bool5 = (Boolean) this.baseSettings.getValue(PrefKeys.useGrid);
+                    }
                     return (bool5 != null ? bool5.booleanValue() : true) ? "POSTER" : "LIST";
                 }
                 return str2;
             }
-            // Cases 26 and 27 default to false when the preference is absent.
+            // Cases 26 and 27 default to false when the preference is absent from both maps.
             case 26: {
                 PreferenceMap it16 = (PreferenceMap) obj;
                 it16.getClass();
                 Boolean bool6 = (Boolean) it16.getValue(PrefKeys.compactMode);
+                if (bool6 == null && this.baseSettings != null) {
+                    bool6 = (Boolean) this.baseSettings.getValue(PrefKeys.compactMode);
+                }
                 return Boolean.valueOf(bool6 != null ? bool6.booleanValue() : false);
             }
             case 27: {
                 PreferenceMap it17 = (PreferenceMap) obj;
                 it17.getClass();
                 Boolean bool7 = (Boolean) it17.getValue(PrefKeys.largeText);
+                if (bool7 == null && this.baseSettings != null) {
+                    bool7 = (Boolean) this.baseSettings.getValue(PrefKeys.largeText);
+                }
                 return Boolean.valueOf(bool7 != null ? bool7.booleanValue() : false);
             }
             // Highlight defaults to false; alpha is passed through as stored and may be null.
@@ -290,21 +330,39 @@
                 PreferenceMap it18 = (PreferenceMap) obj;
                 it18.getClass();
                 Boolean bool8 = (Boolean) it18.getValue(PrefKeys.highlighted);
+                if (bool8 == null && this.baseSettings != null) {
+                    bool8 = (Boolean) this.baseSettings.getValue(PrefKeys.highlighted);
+                }
                 boolean z = bool8 != null ? bool8.booleanValue() : false;
                 Float f2 = (Float) it18.getValue(PrefKeys.alpha);
+                if (f2 == null && this.baseSettings != null) {
+                    f2 = (Float) this.baseSettings.getValue(PrefKeys.alpha);
+                }
                 return new ItemStyle(z, f2);
             }
-            // Any other classId returns the search query, or an empty string when none is stored.
+            // Any other classId returns the search query, or an empty string when neither map has it.
             default: {
                 PreferenceMap it19 = (PreferenceMap) obj;
                 it19.getClass();
                 String str3 = (String) it19.getValue(PrefKeys.searchQuery);
+                if (str3 == null && this.baseSettings != null) {
+                    str3 = (String) this.baseSettings.getValue(PrefKeys.searchQuery);
+                }
                 return str3 != null ? str3 : "";
             }
         }
     }
 
     public ValueMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a mapper whose preference cases fall back to baseSettings, which may be null. The map
+     * is kept as given, so newer base settings need a new mapper.
+     */
+    public ValueMapper(int i, PreferenceMap baseSettings) {
         this.classId = i;
+        this.baseSettings = baseSettings;
     }
 }
